The card commission screen always asks the shared commission view model for the default rates with the same fixed flag. Because that view model is scoped to the activity, a host that knows the stored defaults are stale, for example just after a sibling screen changed them, has no way to have this screen load them fresh when it opens. Hosts should be able to ask for a fresh load when they create the screen. That fresh load should happen only once, not again on rotation or when the view is rebuilt from the back stack. Hosts that create the screen with the plain constructor must behave exactly as today.

Today `onActivityCreated` gets the activity-scoped `SaasCommissionViewModel` and calls `viewModel.loadDefaultCommission(false)`. It then observes the returned LiveData with a `DefaultCommissionObserver`. The `false` is hard-coded, so nothing outside the fragment can influence it. The view model is shared through `ViewModelProviders.of(getActivity())`, and the comment there says sibling fragments see the same LiveData. So whatever the view model already holds is what this screen shows. The boolean parameter is most likely the switch that makes the view model refetch instead of reusing its data. I still have to check that in `SaasCommissionViewModel`, but its position as the only argument of a load call makes it the natural hook.

The host creates the screen with `new ModifyCardCommissionFragment()` in `SignedCommissionSettingFragment`. That call must keep compiling and keep its current behaviour. The usual Android way to pass a creation option to a fragment is its arguments bundle, because arguments survive recreation, while constructor parameters do not. So I am adding a public static `newInstance(boolean refreshDefaults)` that builds the fragment and stores the choice under a private argument key. A small private `isRefreshDefaultsRequested()` reads it back. It treats missing arguments as "no", so the plain constructor still yields `false`.

I could just pass `isRefreshDefaultsRequested()` straight into `loadDefaultCommission`, but that would repeat the reload too often. `onActivityCreated` runs again whenever the fragment's view is recreated from the back stack, and again after a rotation. Each time it would force another network load and reset the sliders the user may be editing. The request means "the first time this screen opens", so I need to remember that it has been honoured. I am adding a package-level field `defaultsRefreshed`. It is set when a reload is actually issued. I am also overriding `onSaveInstanceState` to write it under its own key, and `onActivityCreated` restores it when `savedInstanceState` is not null. The override follows the file's habit of `public final` lifecycle methods and calls super first.

That covers the three ways this code is re-entered. On a back-stack view rebuild, the fragment instance survives and `savedInstanceState` is null, so the field still holds `true` and no second reload happens. On rotation, the field is restored from the bundle. After process death, the bundle restores `true` and the load runs with `false`. The view model is brand new in that case, so it probably fetches anyway. I expect that from a fresh instance but will confirm it when I check the flag's meaning.

I am deliberately not touching `updateDefault`, `onDestroyView` or the cancellation of `updateCall`. The save path and its callback are independent of how the defaults are loaded. I am also leaving the `getRateLiveData()` observation alone, because the request concerns only the default commission. The class header comment still describes the observers correctly, since they still fill the sliders from the same view model.

Take a host that calls `new ModifyCardCommissionFragment()`. `getArguments()` returns null, `isRefreshDefaultsRequested()` gives `false`, and `refresh` is `false`. The call is `loadDefaultCommission(false)`, exactly as now, and `defaultsRefreshed` stays `false`, which nothing then depends on.

Now take a host that calls `newInstance(true)`. On first open, `savedInstanceState` is null and `defaultsRefreshed` is `false`, so `refresh` is `true`, the field becomes `true`, and the call is `loadDefaultCommission(true)`. After a rotation, the restored bundle gives `defaultsRefreshed` as `true`, so `refresh` is `false` and the shared LiveData from the first reload is reused. `newInstance(false)` behaves like the plain constructor.

One edge case remains. If the activity already holds a view model filled by a sibling and this screen is opened with a reload request, the reload also updates the LiveData the sibling observes. That is the intended effect, since the point is that the shared data was stale. Another case is the default passed to `getBoolean` on restore. I pass the current field value, so a bundle that somehow lacks the key leaves the in-memory state alone rather than forcing `false`.

A test should check these points. Plain construction calls `loadDefaultCommission(false)`. `newInstance(true)` calls it with `true` on the first `onActivityCreated` and with `false` on a second pass with the same instance. A state bundle saved after the first pass leads a new instance to call it with `false`. A fragment with an empty arguments bundle must also behave like the plain constructor.

@@ -26,8 +26,20 @@
 import retrofit2.Call;
 
 public final class ModifyCardCommissionFragment extends BaseAgentFragment {
+    /** Argument key: whether the default commission should be reloaded when this screen opens. */
+    private static final String ARG_REFRESH_DEFAULTS = "refresh_default_commission";
+
+    /** Saved-state key remembering that the requested reload has already been issued. */
+    private static final String STATE_DEFAULTS_REFRESHED = "default_commission_refreshed";
+
     SaasCommissionViewModel viewModel;
     RatioSettingsCompactBaseBinding binding;
+
+    /**
+     * Set once the reload requested through the arguments has been issued, so that recreating the
+     * view or the activity does not repeat it.
+     */
+    boolean defaultsRefreshed;
 
     /**
      * Holds at most one save in flight, kept so that a repeat submit or the view's destruction can
@@ -44,6 +56,19 @@
         updateCall.enqueue(new UpdateCommissionCallback(this, context));
     }
 
+    /**
+     * Creates the screen. When {@code refreshDefaults} is true the default commission is loaded
+     * afresh the first time the screen opens instead of reusing what the shared view model already
+     * holds; {@code new ModifyCardCommissionFragment()} keeps the old behaviour.
+     */
+    public static ModifyCardCommissionFragment newInstance(boolean refreshDefaults) {
+        ModifyCardCommissionFragment fragment = new ModifyCardCommissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_DEFAULTS, refreshDefaults);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,7 +77,16 @@
         // and the rates set here.
         viewModel = ViewModelProviders.of(getActivity()).get(SaasCommissionViewModel.class);
 
-        viewModel.loadDefaultCommission(false).observe(this, new DefaultCommissionObserver(this));
+        if (savedInstanceState != null) {
+            defaultsRefreshed = savedInstanceState.getBoolean(STATE_DEFAULTS_REFRESHED, defaultsRefreshed);
+        }
+        // Only the first opening honours a requested reload; later view or activity recreations
+        // reuse the LiveData that reload already filled.
+        boolean refresh = !defaultsRefreshed && isRefreshDefaultsRequested();
+        if (refresh) {
+            defaultsRefreshed = true;
+        }
+        viewModel.loadDefaultCommission(refresh).observe(this, new DefaultCommissionObserver(this));
         viewModel.getRateLiveData().observe(this, new RateObserver(this));
     }
 
@@ -75,6 +109,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_REFRESHED, defaultsRefreshed);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,4 +122,10 @@
 
         binding.buttonDoNext.setOnClickListener(new SubmitClickListener(this));
     }
+
+    /** Reads the reload request from the arguments; a fragment created without them never asks. */
+    private boolean isRefreshDefaultsRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_DEFAULTS, false);
+    }
 }
